The connect handler on the home screen does too much in one function. Picking the server, including the fallback to the fastest one, and setting up the connecting dialog are spelled out in the middle of the steps that start a connection, so the order that cancelling depends on is hard to follow. Make that sequence readable at a glance. Users should notice no difference in behaviour, messages or timing.

Today connect() mixes its sequence with the details of each step. It reads servers() into a local for the empty check, then resolves the server with an elvis whose right side is a try block turning a NoSuchElementException into null. It then builds the connecting dialog inline, with an anonymous listener inside an apply. The sequence that matters is short: refresh if the list is empty, pick a server, set pendingConnect, show the dialog, show the ad. The comment on pendingConnect says it has to be set before the dialog and the ad, and that rule is easy to miss between the two blocks.

I move the choice into serverToConnect(), right after selectedServer(), because it is the same question with the fastest server as the fallback. The try block goes with it, so connect() only has to know that null means nothing can be used. The local servers then has no purpose beyond the isEmpty check, so the check calls servers() directly. Passing the list into the helper would be the alternative, but selectedServer() already looks the list up for itself, so a parameter would only cover half of the choice.

The dialog goes into showConnectingDialog(). The present code stores the new ConnectingFragment in the nullable connectingDialog and then needs a safe call to show what it has just assigned. With a local dialog that call is plain. I still assign the field before calling show, so closeStuffs() probably finds the same dialog at every moment it does today. I leave pendingConnect = true in connect() and don't tuck it into the helper, since its position ahead of both dialog and ad is what the comment there explains.

Two inputs show that the result holds. With servers whose guids are "a" and "b" and a stored guid "b", selectedServer() gives "b" both now and afterwards, and startVpn gets "b". With an empty stored guid that matches no listed server, the elvis falls through to getFastetsServer() in both versions; if that throws NoSuchElementException, server is null, the servers_are_unavailable_please_try_again toast appears, and neither pendingConnect nor the dialog is touched. An empty list still sets connectToV2rayAfterRefreshPings, calls getData() and returns before any choice is made. The one difference is that the list is looked up once more on the fallback path. All of this probably runs on the main thread with no chance for the list to change in between, so the answer should be the same.

Both helpers are private, and connect() keeps its signature. HomeActivity creates HomeFragment with no arguments and checks for its type, and ConnectTest asserts that type, so neither is affected. Tests worth having would pin the behaviour and not the helpers: a stored guid wins over the fastest server, an unknown guid falls back to it, a list with no usable server gives the toast and no dialog, and Back in the connecting dialog prevents the start once the ad is over.

@@ -92,6 +92,13 @@
      */
     private fun selectedServer() = MmkvManager.getSelectServer()?.let { guid -> servers().find { it.guid == guid } }
 
+    /** The chosen server, else the fastest one; null when getFastetsServer throws for lack of a server. */
+    private fun serverToConnect() = selectedServer() ?: try {
+        servers().getFastetsServer()
+    } catch (e: NoSuchElementException) {
+        null
+    }
+
     private fun showSelectedServer() {
         val remarks = selectedServer()?.config?.remarks
         binding.txtServer.text = remarks?.uppercase() ?: getString(R.string.fastest_server)
@@ -118,20 +125,14 @@
     }
 
     private fun connect() {
-        val servers = servers()
         // With no list yet, this refreshes and leaves it to the updateServersCache observer to
         // call connect again on success.
-        if (servers.isEmpty()) {
+        if (servers().isEmpty()) {
             viewModel.connectToV2rayAfterRefreshPings = true
             getHomeActivity().getData()
             return
         }
-        // A NoSuchElementException from getFastetsServer counts as no server at all.
-        val server = selectedServer() ?: try {
-            servers.getFastetsServer()
-        } catch (e: NoSuchElementException) {
-            null
-        }
+        val server = serverToConnect()
         if (server == null) {
             showToast(getString(R.string.servers_are_unavailable_please_try_again))
             return
@@ -139,17 +140,21 @@
         // Set before the dialog and ad, so a cancel while the ad shows stops startVpn from
         // connecting.
         pendingConnect = true
-        connectingDialog = ConnectingFragment.newInstance(getString(R.string.connecting), getString(R.string.please_do_not_close_the_app_while_it_is_connecting)).apply {
-            setOnDismissListener(object : OnDismissListener {
-                override fun onLoaded() {}
-
-                // Back in the connecting dialog cancels the whole attempt.
-                override fun onDismiss() = closeStuffs()
-            })
-        }
-        connectingDialog?.show(parentFragmentManager, ConnectingFragment.TAG)
+        showConnectingDialog()
         // The guid is taken now, so the server chosen at tap time is the one started after the ad.
         showMainAd { startVpn(server.guid) }
+    }
+
+    /** Back in the connecting dialog cancels the whole attempt. */
+    private fun showConnectingDialog() {
+        val dialog = ConnectingFragment.newInstance(getString(R.string.connecting), getString(R.string.please_do_not_close_the_app_while_it_is_connecting))
+        dialog.setOnDismissListener(object : OnDismissListener {
+            override fun onLoaded() {}
+
+            override fun onDismiss() = closeStuffs()
+        })
+        connectingDialog = dialog
+        dialog.show(parentFragmentManager, ConnectingFragment.TAG)
     }
 
     /** The interstitial before connecting when the server turns it on: the splash's, else a new one. */
